Product search pages can come from different queries. searchRequest and searchPkRequest read the filter fields again for every page, so if a filter changes after page 1 has loaded, page 2 is fetched with the new values and appended to a list built from the old ones. Products then repeat or go missing.

All pages of one list should use the filters in force when its first page was requested. Changed filters should apply once page 1 is requested again. Normal and PK searches must not affect each other here, and existing calls should keep working unchanged.

Both public searches do the same thing today. searchPkRequest and searchRequest read companyIds, crowdId, firstTypeId, insuredPeriodIds, searchContent, orderBy and secondTypeId at the moment of the call, replace a null list or null text with an empty one, and hand everything to a private function together with pageIndex. Nothing remembers what the previous page was asked with. Page 2 is therefore a completely independent query that happens to carry a larger page number.

That is only correct as long as no filter field moves between two pages. The fields belong to the parent view model and are mutable state, and a filter panel probably writes to them before the user confirms a new search. If the user changes something and then scrolls, the next page belongs to another result set. A page number has meaning only relative to one fixed set of filters and one order, so the combined list can repeat products or skip them.

Take a normal search with companyIds holding 3 and crowdId 1. searchRequest(1) sends companies [3], crowd 1, page 1, with a pageSize of 20. Then companyIds becomes [3, 5] and the screen calls searchRequest(2). The present lines send companies [3, 5] with page 2, which asks for products 21 to 40 of the wider result. Any product of company 5 that ranks among the first 20 of that wider result is never shown, and a product of company 3 that was pushed down by them can appear twice.

With the new lines, searchRequest(1) stores a filter with companies [3] and crowd 1, and searchRequest(2) sends that stored filter, so page 2 continues the list that page 1 began. The wider selection [3, 5] takes effect at the next searchRequest(1), which is the point where a list starts over anyway.

The core of the solution is a small value, ProductFilter, that holds the seven filter values of one search. currentFilter builds it from the parent's fields, and it takes over the null handling that both public functions repeat today. filterForPage decides between a fresh filter and the one already kept. I prefer this to seven separate remembered fields, because a single reference is either the old filter or the new one and can never be a mixture of the two.

An obvious alternative is to let the screen keep its own copy of the filters and pass them in. That would change the signature of searchRequest, which InsureSingleTypeContentFragment calls with only a pageIndex, and every screen that pages would have to repeat the same care. Another option is to compare the current fields with the previous ones and force page 1 when they differ. I reject that because the caller asked for page 2 and would probably append page 1 to its list without knowing it. Keeping the decision in the view model leaves both public signatures as they are.

The lists need special attention. If I stored only the reference to companyIds or insuredPeriodIds, code that adds to or clears the same list object in place would also change the stored filter, and the problem would return for exactly those two fields. currentFilter therefore calls toList on each, which makes a copy at the time of the first page. The remaining values are numbers and a string, so they need no copying.

Normal and PK searches get separate stored filters, listFilter and pkFilter. With one shared field, a PK search for page 1 in the middle of a normal list would replace the filter that the normal list still depends on, and its page 2 would go wrong again. Both searches still write to productDataListLiveData, so an observer still cannot tell the two kinds of result apart. That is a different matter, and moving PK results elsewhere could silence screens that observe the shared LiveData today.

The first page is 1, which agrees with the pageIndex default of 1 in both private functions. I write the condition as pageIndex <= 1 instead of an equality, so that a caller that passes 0 also gets fresh filters and not a stale set. If a later page is requested before any page 1, there is no stored filter. In that case the current fields are used, just as they are today, and are kept for the pages that follow.

productCodes stays outside the stored filter. It is an explicit argument of searchPkRequest, so the caller already states which codes it wants for each page, and ignoring the value in favour of an older one would be surprising. The selection probably can change while the user scrolls, and whether the server uses it to rank or only to mark products still has to be checked. Passing it through preserves the present behaviour in either case.

There is one consequence that callers can notice. A screen that changes a filter and then calls a search with a page above 1 now gets the older filters. That is the purpose of the change, but it means every path that applies a filter has to start again from page 1. A screen that replaces its list after filtering probably does so already, yet it is worth checking the place where the fragment resets its pageIndex.

A failed first page needs no extra handling. The filter is stored when the request is made, not when it succeeds, so a retry of page 1 simply reads the fields again and stores the result. If a screen keeps showing an old list after a failed page 1 and then asks for page 2, it gets the filters of the failed attempt. Today it would get whatever the fields hold at that moment, so this case is no worse. Waiting for success would mean observing the LiveData from inside the view model, which is too much machinery for so little gain.

The private functions become simpler as well. getPkProductList and getProductList each take a ProductFilter in place of seven separate parameters, most of them with defaults that the two public callers never rely on. The repository calls keep the same arguments in the same order, and the pageSize defaults of 10 and 20 stay, so a first page sends exactly what it sends now. The file header says that the queries are built from the parent's fields, so it should also say when that happens.

A test should use a fake repository that records its arguments. It should request page 1, change companyIds and searchContent, request page 2, and expect the old values, and then request page 1 again and expect the new ones. A second case should add to the same mutable list in place between the pages, because only that case proves the copy. A third should run a PK page 1 with different filters between two pages of a normal search, and expect the normal page 2 to be unaffected. The last should start at page 2 and expect the current values, with null lists sent as empty lists and null text as an empty string.

@@ -3,7 +3,8 @@
  * companies. Each call runs inside launch, and the repository writes its result into a
  * StateLiveData exposed here, so callers observe the LiveData instead of getting a return value.
  * Both product searches build their query from filter fields held by the parent view model
- * (companies, crowd, type ids, periods, search text and order), and both publish to the same
+ * (companies, crowd, type ids, periods, search text and order). The fields are read when page 1
+ * is requested and kept for the later pages of that search. Both searches publish to the same
  * productDataListLiveData. getInsureTypeList builds a fixed category list locally, with no
  * request.
  */
@@ -36,6 +37,13 @@
      */
     val productDataListLiveData = StateLiveData<BasePagingResp<List<ProductData>>>()
 
+    /**
+     * Filters of the normal and the PK search that are being paged through. Each is null until
+     * the first search of its kind.
+     */
+    private var listFilter: ProductFilter? = null
+    private var pkFilter: ProductFilter? = null
+
 
     /**
      * This is the PK search variant, which also sends the selected product codes. pageSize
@@ -43,26 +51,20 @@
      */
     private fun getPkProductList(
         productCodes: String,
-        companyIds: List<Int> = arrayListOf(),
-        crowdId: Int,
-        firstTypeId: Int,
-        insuredPeriodIds: List<Int> = arrayListOf(),
-        name: String = "",
-        orderBy: Int = 0,
-        secondTypeId: Int = 0,
+        filter: ProductFilter,
         pageIndex: Int = 1,
         pageSize: Int = 10
     ) {
         launch({
             insureNewRepo.getPkProductList(
                 productCodes,
-                companyIds,
-                crowdId,
-                firstTypeId,
-                insuredPeriodIds,
-                name,
-                orderBy,
-                secondTypeId,
+                filter.companyIds,
+                filter.crowdId,
+                filter.firstTypeId,
+                filter.insuredPeriodIds,
+                filter.name,
+                filter.orderBy,
+                filter.secondTypeId,
                 pageIndex,
                 pageSize,
                 productDataListLiveData
@@ -74,25 +76,19 @@
      * pageSize defaults to 20, so searchRequest pages are twice the size of PK pages.
      */
     private fun getProductList(
-        companyIds: List<Int> = arrayListOf(),
-        crowdId: Int,
-        firstTypeId: Int,
-        insuredPeriodIds: List<Int> = arrayListOf(),
-        name: String = "",
-        orderBy: Int = 0,
-        secondTypeId: Int = 0,
+        filter: ProductFilter,
         pageIndex: Int = 1,
         pageSize: Int = 20
     ) {
         launch({
             insureNewRepo.getProductList(
-                companyIds,
-                crowdId,
-                firstTypeId,
-                insuredPeriodIds,
-                name,
-                orderBy,
-                secondTypeId,
+                filter.companyIds,
+                filter.crowdId,
+                filter.firstTypeId,
+                filter.insuredPeriodIds,
+                filter.name,
+                filter.orderBy,
+                filter.secondTypeId,
                 pageIndex,
                 pageSize,
                 productDataListLiveData
@@ -139,34 +135,45 @@
     }
 
     /**
+     * Page 1 reads the current filters and keeps them, and later pages reuse the kept ones. A
+     * changed filter therefore applies only once page 1 is requested again. productCodes is
+     * always taken from the call.
+     */
+    fun searchPkRequest(productCodes: String, pageIndex: Int) {
+        val filter = filterForPage(pageIndex, pkFilter)
+        pkFilter = filter
+        getPkProductList(productCodes, filter, pageIndex)
+    }
+
+    /**
+     * Pages like searchPkRequest, but keeps its own filters, so neither search affects the other.
+     */
+    fun searchRequest(pageIndex: Int) {
+        val filter = filterForPage(pageIndex, listFilter)
+        listFilter = filter
+        getProductList(filter, pageIndex)
+    }
+
+    /**
+     * A later page with no kept filters falls back to the current ones.
+     */
+    private fun filterForPage(pageIndex: Int, kept: ProductFilter?): ProductFilter {
+        return if (pageIndex <= 1 || kept == null) currentFilter() else kept
+    }
+
+    /**
      * Null company and period lists become empty lists, and null search text becomes an empty
-     * string. Crowd, type ids and order are passed as they stand.
-     */
-    fun searchPkRequest(productCodes: String, pageIndex: Int) {
-
-        getPkProductList(
-            productCodes,
-            companyIds ?: arrayListOf(),
+     * string. The lists are copied, so changing them in place does not alter kept filters.
+     */
+    private fun currentFilter(): ProductFilter {
+        return ProductFilter(
+            companyIds?.toList() ?: emptyList(),
             crowdId,
             firstTypeId,
-            insuredPeriodIds ?: arrayListOf(),
+            insuredPeriodIds?.toList() ?: emptyList(),
             searchContent ?: "",
             orderBy,
-            secondTypeId,
-            pageIndex
-        )
-    }
-
-    fun searchRequest(pageIndex: Int) {
-        getProductList(
-            companyIds ?: arrayListOf(),
-            crowdId,
-            firstTypeId,
-            insuredPeriodIds ?: arrayListOf(),
-            searchContent ?: "",
-            orderBy,
-            secondTypeId,
-            pageIndex
+            secondTypeId
         )
     }
 
@@ -189,4 +196,17 @@
         list.add(InsureFirstType(8, getString(R.string.string_insure_type8)))
         return list
     }
+
+    /**
+     * The filter values that all pages of one product search share.
+     */
+    private class ProductFilter(
+        val companyIds: List<Int>,
+        val crowdId: Int,
+        val firstTypeId: Int,
+        val insuredPeriodIds: List<Int>,
+        val name: String,
+        val orderBy: Int,
+        val secondTypeId: Int
+    )
 }
